Tapping a push should always bring the user into the app. Today one failure while the open is being recorded or the notification is being cleaned up means no activity opens at all, and the tap seems to do nothing. The same happens when the configured landing activity cannot be started. We want bookkeeping problems logged without stopping the remaining work: deep-link data, the session mark, removal of the notification and opening the app. If the landing activity cannot be started, the launcher activity should open instead. Pushes that work today must behave as before.

This activity shows nothing, so the only thing the user sees from a tap is the activity it opens at the end. At present onCreate wraps everything in a single try: it reads the extras, calls recordOpen, calls cleanUp, builds landingIntent and starts it. The catch passes the exception to putErrorLog, and then finish() runs. Whatever throws first therefore decides how much of the rest happens, and the step the user cares about comes last.

The cause is the shared try, not any single call. Recording an open and removing files are side work for the SDK, while opening the app is what the user asked for, yet the present order makes the second depend on the first. Both the standard push code and the interactive push code build click intents for InsiderActivity, so the weakness applies to both kinds of push.

A second gap sits at the end of the same block. The conditional picks Config.landingActivity when it is set and uses the launcher intent only when it is null. If the landing class is set but cannot be started, for example because the host app does not declare it in its manifest, startActivity throws ActivityNotFoundException. That is logged and the activity finishes, although a perfectly good launcher activity is probably available.

Take an example. Config.landingActivity is set to a declared activity, the push carries camp_id "42", and model.putPushLog throws. Under the present lines the exception leaves recordOpen before the loop that copies deep-link data and before core.markStartedFromPush(), skips cleanUp, skips startActivity and ends in the catch. The user gets nothing. Under the new lines the failure is logged, the String extras are still copied, the session is still marked, cleanUp still runs, and the landing activity starts with the same extras, camp_id "42" included.

The second example is an undeclared landing class with healthy bookkeeping. Now, the open is recorded and the notification goes away, and then the user is left where they were. Afterwards, the first attempt logs its exception, and the launcher activity is started with the same extras, so the app can still read the push data.

I give recordOpen and cleanUp a try each in onCreate and move the opening into its own method, which deals with its own failures. The tempting shortcut is to start the landing activity first and do the bookkeeping afterwards, but I don't want that: the deep-link data and the session mark are probably meant to be in place by the time the next activity comes up, and reordering would change the sequence for pushes that work today. A single finally around the opening would secure the launch but would still let a failed log entry keep the notification on screen.

Inside recordOpen the same reasoning applies one level down. Writing the logs, copying the deep-link data and marking the session are three separate results, and the last two affect how the app behaves after the tap. So I separate the logging from the copying, guard each, and call markStartedFromPush after both. The early return when the core is null stays. Within the logging part, a failing camp_id entry still skips the interactive entry; both are statistics for the same open, and I see no reason to split them further. One consequence is that a session can now be marked as started from a push even though its open was not logged, which is right, since it was started that way.

The GIF branch needs a little care. It sends delete_gif_broadcast, deletes the bitmap and only then cancels the notification, so a failed delete leaves the notification standing. Cancelling first would be simple, but the broadcast is what stops the animation, and a service still playing it could probably post the notification again. I keep the order and put the cancel in a finally, so the exception still reaches the handler in onCreate while the notification is cancelled regardless.

Opening then has up to three attempts. The landing activity comes first if one is set, then the launcher with the extras, and as a last resort the launcher without them. That last one matters when the extras themselves cannot be read: putExtras would then fail for every target, and an app opened without push data is better than none. When no landing class is configured, the first attempt already is the launcher, so I skip the identical second one. If the package has no launcher intent, each attempt simply reports that it did not open, and the activity finishes quietly as it does now.

More than one error may now be logged for a single tap, where the shared catch produces at most one. That is acceptable, because each entry names a distinct failure. The class comment also has to change: it describes the launcher only as the alternative to the landing activity and says nothing about failures.

Tests should pin down that a throwing model still leads to a started activity, a marked session and a cancelled notification; that an undeclared landing class leads to the launcher with the extras intact; and that a failing bitmap delete does not keep the GIF notification. One further test should cover a healthy push, checking that exactly one activity starts and that it is the landing one, so the fallbacks can never open the app twice.

@@ -3,8 +3,10 @@
  * nothing: it records the open (camp_id in the push log, the interactive item in the interactive
  * log), copies the push data into the deep-link data (so inapp_test reaches
  * InsiderApplicationCallback), marks the session as started from a push, cancels the notification
- * and removes its files, then opens the landing activity (or the launcher activity) with the same
- * extras and finishes. Its simple name must stay "InsiderActivity" (Constants.INSIDER_ACTIVITY).
+ * and removes its files, then opens the landing activity with the same extras and finishes. The
+ * launcher activity opens if there is no landing activity or it cannot be started. A step that fails
+ * is logged and never keeps the app from opening.
+ * Its simple name must stay "InsiderActivity" (Constants.INSIDER_ACTIVITY).
  */
 package com.pelteno.insider;
 
@@ -30,26 +32,55 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            try {
+                recordOpen(intent, extras);
+            } catch (Exception e) {
+                Insider.Instance.putErrorLog(e);
+            }
+            try {
+                cleanUp(intent, extras);
+            } catch (Exception e) {
+                Insider.Instance.putErrorLog(e);
+            }
+        }
+        openApp(extras);
+        finish();
+    }
+
+    private void openApp(Bundle extras) {
+        boolean opened = openActivity(Config.landingActivity, extras);
+        if (!opened && Config.landingActivity != null) {
+            opened = openActivity(null, extras);
+        }
+        if (!opened && extras != null) {
+            // The extras themselves may be unreadable: better the bare app than nothing.
+            openActivity(null, null);
+        }
+    }
+
+    /**
+     * Opens the given activity, or the launcher activity for null. Returns whether it was started.
+     */
+    private boolean openActivity(Class<?> activity, Bundle extras) {
         try {
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
+            Intent landingIntent = activity != null
+                    ? new Intent(this, activity)
+                    : getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (landingIntent == null) {
+                return false;
+            }
             if (extras != null) {
-                recordOpen(intent, extras);
-                cleanUp(intent, extras);
+                landingIntent.putExtras(extras);
             }
-            Intent landingIntent = Config.landingActivity != null
-                    ? new Intent(this, Config.landingActivity)
-                    : getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (landingIntent != null) {
-                if (extras != null) {
-                    landingIntent.putExtras(extras);
-                }
-                startActivity(landingIntent);
-            }
+            startActivity(landingIntent);
+            return true;
         } catch (Exception e) {
             Insider.Instance.putErrorLog(e);
+            return false;
         }
-        finish();
     }
 
     private void recordOpen(Intent intent, Bundle extras) {
@@ -58,6 +89,20 @@
             return;
         }
         InsiderModel model = core.getModel();
+        try {
+            logOpen(model, intent, extras);
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+        try {
+            copyDeepLinkData(model, extras);
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+        core.markStartedFromPush();
+    }
+
+    private void logOpen(InsiderModel model, Intent intent, Bundle extras) {
         String campId = extras.getString("camp_id");
         if (campId != null) {
             model.putPushLog("camp_id", campId);
@@ -69,13 +114,15 @@
                 model.putInteractiveLog(intent);
             }
         }
+    }
+
+    private void copyDeepLinkData(InsiderModel model, Bundle extras) {
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
             if (value instanceof String && !NOTIFICATION_EXTRAS.contains(key)) {
                 model.putDeepLinkingData(key, value);
             }
         }
-        core.markStartedFromPush();
     }
 
     private void cleanUp(Intent intent, Bundle extras) {
@@ -90,9 +137,12 @@
         if (extras.containsKey("notification_id")) {
             // A GIF push: stop its animation if GifPlayService plays it, and delete the GIF file.
             int notificationId = extras.getInt("notification_id");
-            sendBroadcast(new Intent("delete_gif_broadcast").putExtra("notification_id", notificationId));
-            StaticUtils.deleteGifBitmap(this, notificationId);
-            notificationManager.cancel(notificationId);
+            try {
+                sendBroadcast(new Intent("delete_gif_broadcast").putExtra("notification_id", notificationId));
+                StaticUtils.deleteGifBitmap(this, notificationId);
+            } finally {
+                notificationManager.cancel(notificationId);
+            }
         }
     }
 }
